The blood pressure band test can pass even if one of the three places it compares sets no band at all, because a label left from an earlier call satisfies the check. Each place should be judged only on its own output for each pressure pair.

The test everyPlaceShowsTheSameBandWithTheLastMatchingBandWinning creates one TextView, shown, and one BoolViewModel, and uses both for every pair. Within a pair, shown goes to BloodPressureBand.show, then to bindTab1Text, then to bindItemText, and the text is compared with the same band after each of the two binding calls. The bindItemText check is therefore weak: the bindTab1Text check has just established that shown holds the expected band, so a bindItemText that writes nothing still passes. The bindTab1Text check has a similar gap, since show receives the same view and probably writes to it.

Take 110/70, which expects "正常". After bindTab1Text the view reads "正常", and if bindItemText does nothing, the last assertion still compares "正常" with "正常". With a separate view for bindItemText, that view's text is empty and the assertion fails. The same leftover problem exists between pairs. 85/55 and 85/70 both expect "低血压", so if show skips the title for 85/70, the shared model still carries "低血压" from 85/55. The pairs 180/70 and 100/110 are also neighbours with one band, as are 181/70 and 120/111.

Separate views created once before the loop would only solve the problem within a pair, because neighbouring pairs with equal bands could still hide a missing write. Clearing shown before each call would work for the text but would leave the title in the model untouched. I therefore create the model and the views inside the loop, with one view for the slots of show, one for bindTab1Text and one for bindItemText. A new model starts with its own initial title, so the title check no longer depends on the previous pair. If that initial title happens to be a band name, a missing write could still go unnoticed for that band, which still has to be checked in BoolViewModel.

The table of pairs, the expected bands and the number of assertions stay as they are. Only model.title is checked after show, so passing one view for all its text slots remains fine. The stricter test should pass as long as all three places really set their label; a failure would point to a real fault that the shared objects were hiding.

@@ -138,8 +138,6 @@
     @Test
     fun everyPlaceShowsTheSameBandWithTheLastMatchingBandWinning() {
         val page = tabPage()
-        val shown = TextView(page.requireContext())
-        val model = BoolViewModel(RuntimeEnvironment.getApplication())
         // Each entry is systolic to diastolic to the expected band. For example, 125/75 is "血压偏高",
         // but 125/95 is "高血压一期", so the diastolic value can move a pair into a later band.
         val cases = listOf(
@@ -147,18 +145,24 @@
             180 to 70 to "高血压二期", 100 to 110 to "高血压二期", 181 to 70 to "高血压", 120 to 111 to "高血压"
         )
         for ((values, band) in cases) {
+            // Each pair gets a new model, and each place its own new view. Neighbouring pairs can
+            // share a band, so a label left by an earlier call would hide one that is never set.
+            val model = BoolViewModel(RuntimeEnvironment.getApplication())
+            val slot = TextView(page.requireContext())
+            val tabText = TextView(page.requireContext())
+            val itemText = TextView(page.requireContext())
             model.systolic = values.first
             model.diastolic = values.second
             // One TextView is passed for every text slot, and a throwaway View fills the last
             // parameter. Only model.title is checked here.
-            BloodPressureBand.show(model, shown, shown, shown, View(page.requireContext()))
+            BloodPressureBand.show(model, slot, slot, slot, View(page.requireContext()))
             assertEquals("$values", band, model.title.value)
             // Both binding adapters must produce the same band text as the view model for each
             // pair.
-            com.welrador.yacce.data.adapter.bindTab1Text(shown, values.first, values.second, true)
-            assertEquals("$values", band, shown.text.toString())
-            com.welrador.yacce.data.adapter.bindItemText(shown, reading(values.first, values.second, 0))
-            assertEquals("$values", band, shown.text.toString())
+            com.welrador.yacce.data.adapter.bindTab1Text(tabText, values.first, values.second, true)
+            assertEquals("$values", band, tabText.text.toString())
+            com.welrador.yacce.data.adapter.bindItemText(itemText, reading(values.first, values.second, 0))
+            assertEquals("$values", band, itemText.text.toString())
         }
     }
 
